When location permission is granted but the store map has no position yet, or only one of the two coordinates, the missing values become 0.0. The map is then drawn at a false point, and that point also replaces the last located position, so a later denied state shows it too. A granted result without a complete location should leave the last known position untouched and draw the map there. If nothing has been located so far, the position supplied at the start should be used. Complete locations must keep working as they do now.

The header comment says that latLng is shared state that keeps the last located position, so that the denied case can still use it. The PermissionSuccess branch does not honour that. It assigns latLng.value every time it composes, whether or not the state carries a location, and it replaces each missing coordinate with 0.0. A granted state with no location therefore counts as a located position at LatLng(0.0, 0.0).

This does damage in two places. The branch passes latLng.value to showScreenContent straight after the assignment, so the map content receives the zero point immediately. The same assignment also destroys whatever position was stored before. The comment in the PermissionDenied branch promises that a denied state following a success still shows the earlier position, and that is only useful if the success had a real position to store.

Suppose the state first holds a location at latitude 41.15 and longitude -8.61, then a PermissionSuccess whose location is null, and then PermissionDenied. Under the present lines latLng goes from LatLng(41.15, -8.61) to LatLng(0.0, 0.0), and the denied state draws the zero point. Under the new lines the second state stores nothing and draws LatLng(41.15, -8.61), and the denied state still finds that same position.

The partial case is subtler. The safe calls and the two separate fallbacks treat latitude and longitude independently, so latitude 41.15 with a missing longitude gives LatLng(41.15, 0.0) today. That is a plausible-looking point where the user has never been. I treat a position as known only when both coordinates are present, so this input also falls back to the stored position. The type of location may make half a position impossible in practice, but the present comment mentions a missing coordinate, so I want the rule to be explicit.

The simplest repair would be to swap each 0.0 for the matching coordinate of latLng.value. I reject it because it can combine a new latitude with an old longitude, which is the same mistake with different numbers. Skipping showScreenContent until a location arrives is no better: it would leave the screen empty in a state where it draws content today, and the location might never come.

Instead I put the decision in a small private extension on PermissionSuccess, locatedPosition, which returns a LatLng or null. Null then means exactly one thing, that there is no complete position, and the branch can use the answer both for storing and for drawing. The function needs nothing from the class, so it sits at file level, and keeping it private adds nothing to what the rest of the program sees.

Once the branch has that nullable result, it draws located ?: latLng.value. With a complete location, showScreenContent receives the same coordinates as before. Without one it receives the stored value. I keep showScreenContent as a separate call in this branch rather than merging it with the one in the denied branch. The two calls occupy different places in the composition, and merging them could let remembered state inside the screen content survive a switch between denied and granted, which is a behaviour change that nobody needs here.

The store itself also deserves care. At present the branch writes latLng.value while composing and reads it back a few lines later. With the fallback in place, the same block is both a reader and a writer of that state, and I would rather not have a composition that can invalidate what it has just read. SideEffect runs after a successful composition, which is the usual place to publish a value to state owned by somebody else. It needs one import from the runtime package that the file already uses.

Moving the write does not delay the map, because the located value is passed to showScreenContent directly and not read back from latLng. Any other reader of latLng gets the new position once the composition has been applied. The SideEffect is called only when located is not null, so a state without a location never touches the shared value. Repeating the write on later recompositions is harmless for the same coordinates, since LatLng compares by value and a default mutable state ignores an equal value. I assume the caller creates it with that default policy, which is probably so.

One visible difference concerns the very first granted state. If it arrives without a location, today's code shows LatLng(0.0, 0.0) regardless of what latLng was created with. After the change the map shows that initial value. This is the wanted result, because whoever creates the state has chosen a starting point and the branch has no better information. If that starting point is itself the zero point, the first frame looks the same as now. A genuine reading of 0.0 for both coordinates is still a position: it is not null, so it is stored and drawn like any other.

The comments have to follow the code. The one in the PermissionSuccess branch that describes the 0.0 fallback becomes false and must go. The header should say that only a complete location replaces the stored position, and the constructor parameter is a good place to state what latLng holds before anything has been located. The denied branch keeps its behaviour, but its comment can now say that a success without a location leaves the stored position alone.

A test should drive the state through a sequence and check the position after each step: a complete location, then a granted state without one, then a denied state, expecting the first position throughout. It should also start from a granted state with no location and expect the initial value of latLng. A third check should send two complete locations in a row and expect the second to win, so that the fallback cannot freeze the map on an old position. If the location type permits it, a location with a single coordinate belongs there as well, with the stored position unchanged.

@@ -3,8 +3,9 @@
  * to the view model, and draws a scaffold whose content follows the view model's permission state.
  * The permission result takes one of three paths: a LocateUser event, a DismissPermission event,
  * or a rationale dialog. The view model then sets permissionState, which the scaffold content
- * reads to decide what to draw. latLng is shared state that keeps the last located position, so
- * the denied case can still use it.
+ * reads to decide what to draw. latLng is shared state that keeps the last located position. Only
+ * a success with a complete location replaces it, so both the denied case and a success that has
+ * no location yet can still use it.
  */
 package app.store.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import app.config.ConnectivityChecker
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -26,6 +28,18 @@
 import kotlinx.coroutines.CoroutineScope
 import ui.components.RationaleAlert
 
+/**
+ * Returns the position carried by this granted state, or null when there is none yet.
+ *
+ * Both coordinates must be present. Filling in a single missing one would give a point where the
+ * user has never been, so half a position counts as no position.
+ */
+private fun PermissionSuccess.locatedPosition(): LatLng? {
+    val latitude = location?.latitude ?: return null
+    val longitude = location?.longitude ?: return null
+    return LatLng(latitude, longitude)
+}
+
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterialApi::class)
 private class StoreScaffoldLambda(
     private val context: Context,
@@ -36,6 +50,8 @@
     private val uiState: State<StoreViewModelState>,
     private val scope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
+    // Holds the caller's starting position until the first complete location arrives, and the last
+    // located position from then on.
     private val latLng: MutableState<LatLng>
 ) : @Composable (() -> Unit) {
     @Composable
@@ -87,7 +103,8 @@
                 is PermissionDenied -> {
                     (storeState.permissionState as? PermissionDenied)?.let {
                         // Uses latLng as last stored, so a denied state that follows a success
-                        // still shows the earlier position.
+                        // still shows the earlier position. A success without a location leaves
+                        // latLng alone, so it does not disturb that position either.
                         showScreenContent(
                             viewModel,
                             scope,
@@ -99,17 +116,21 @@
                 }
                 is PermissionSuccess -> {
                     (storeState.permissionState as? PermissionSuccess)?.let {
-                        // A missing location or coordinate falls back to 0.0, so a null location
-                        // gives LatLng(0.0, 0.0).
-                        latLng.value =
-                            LatLng(
-                                it.location?.latitude ?: 0.0,
-                                it.location?.longitude ?: 0.0
-                            )
+                        // Permission can be granted before a position is known. In that case
+                        // the last stored position is drawn and latLng stays as it is.
+                        val located = it.locatedPosition()
+                        if (located != null) {
+                            // Stored once the composition has been applied, because this
+                            // content also reads latLng. The call below takes the located
+                            // value directly, so the map does not wait for the store.
+                            SideEffect {
+                                latLng.value = located
+                            }
+                        }
                         showScreenContent(
                             viewModel, scope,
                             sheetState,
-                            latLng.value,
+                            located ?: latLng.value,
                             locationPermission
                         )
                     }
